DBCompass stores the distance unit flags, the two conversion constants, the heading and the pointing tolerance, but it never uses any of them. The constants are not even readable from outside. Every screen that shows a distance or decides whether the phone points at the cache has to repeat the unit choice, the conversion and the wrap-around at 360 degrees, and could get them wrong. The class should turn a distance in metres into the chosen unit with a label, and answer whether the current heading points at a given bearing within the tolerance, including across north.

Today this class is a holder of fields with getters and setters. The header comment says so: no method computes anything. The two flags getDistanceInMiles and getDistanceInKilometers record which unit the user wants. kMetersToMiles (0.000621371192) and kMetersToKM (1000) are private, have no accessor and are read nowhere in the class. The comment above kMetersToKM says the same. geoAngle holds the current heading and pointingTolerance holds a float with no stated unit. Code that wants to show a distance must read both flags, pick a factor it has to define itself because the constants are private, and choose a label. Code that wants to know whether the phone points at a target must subtract angles and handle the jump from 359 to 0.

The cause is that the class owns the settings but not the rules that give them meaning. The conversion factors that belong to the settings sit here unused. Every caller re-derives them, so the unit precedence can drift between screens. The case where both flags are true is the obvious one, since nothing stops a caller from setting both.

I want three distance operations and one pointing check. convertDistance takes metres and returns the value in the selected unit. Miles win when both flags are set, and plain metres are returned when neither is. getDistanceUnit returns the matching label, "mi", "km" or "m", using the same order of checks so the number and label can never disagree. formatDistance combines them with two decimals for miles and kilometres and whole numbers for metres. It uses String.format with Locale.US so the decimal separator stays a dot whatever the device locale, and that needs a java.util.Locale import.

For the heading I add getAngleDifference, which gives the signed difference from geoAngle to a bearing. It computes ((bearing - geoAngle) % 360 + 540) % 360 - 180. The first modulo brings any difference into the open range -360 to 360, even for headings beyond one turn. Adding 540 makes it positive. The second modulo and the subtraction land it between -180 and just under 180. isPointingAt then compares the absolute value of that difference with pointingTolerance using <=. I also add a short comment on the pointingTolerance field saying it is in degrees either side, because the check now fixes that meaning.

Other fixes are tempting, but I keep this scope. I could make the setters clear the opposite flag so both can never be true. That would change what existing setters do, and callers may set the flags in either order, so a fixed precedence inside the reading methods is safer. I could also widen geoAngle and the coordinates to double. Their getters and setters take floats and other code probably relies on those signatures. As the existing comment notes, float steps near these values are far finer than any sensible tolerance. The pointing_latitude, pointing_longitude and LocationManager fields stay as they are. Computing a bearing from them would mean using Location objects, and the header comment keeps saying the class never touches the LocationManager.

Worked examples for distances. With miles selected, convertDistance(1500) gives 1500 × 0.000621371192 = 0.932056788, and formatDistance(1500) gives "0.93 mi". With only kilometres selected the same input gives 1500 / 1000 = 1.5 and "1.50 km". With neither flag set it gives 1500 and "1500 m". With both flags set the result is the miles one. Today none of these calls exists. A caller holding 1500 metres and the miles flag gets no help from this class and must bring its own factor, because kMetersToMiles cannot be reached.

Worked examples for pointing. With geoAngle at 350 and a bearing of 10, a naive subtraction gives -340. The new formula gives (-340 % 360) = -340, plus 540 is 200, 200 % 360 is 200, minus 180 is 20. The target is 20 degrees clockwise, and with a tolerance of 25 isPointingAt returns true. Swapping them, geoAngle 10 and bearing 350 gives 340 + 540 = 880, 880 % 360 = 160, minus 180 = -20. The absolute value is again 20.

Edge cases follow from the comparison. A tolerance of 0 only matches an exact heading. A negative tolerance never matches, because an absolute value cannot be at or below it. A target exactly opposite gives a difference of -180 and counts only when the tolerance is at least 180. If geoAngle or the bearing is NaN, the difference is NaN and the <= comparison is false, so the phone is never reported as pointing on bad sensor data. The pointingTolerance field has no initialiser, so until a caller sets it the check matches only exact headings. That matches the current state, where nothing is configured.

Two comments become false and must be mended. The header stops claiming that no method computes anything; it describes the conversion and the pointing check and keeps the statement that the LocationManager is only stored. The note beside kMetersToKM no longer says the constants are unread; it says convertDistance reads both. Neither constant gains an accessor, so the sentence about accessors stays true. Every existing getter and setter keeps its name, signature and behaviour, so callers compile and behave as before.

A test should pin convertDistance for 1500 metres in all four flag combinations, including both flags true. It should pin the exact formatDistance strings "0.93 mi", "1.50 km" and "1500 m". It should check getAngleDifference at 350→10 and 10→350 giving 20 and -20, a plain case such as 90→120 giving 30, and the opposite case giving -180. isPointingAt needs cases just inside, exactly at and just outside the tolerance, plus a negative tolerance and a NaN heading.

@@ -1,11 +1,14 @@
 /*
  * Holds compass and distance settings as plain fields, with a getter and setter for each field
- * except the two conversion constants. No method computes anything or touches the LocationManager,
- * so a value matters only where other code reads it.
+ * except the two conversion constants. On top of the fields it converts and formats distances in
+ * the selected unit and checks whether the heading points at a bearing within the tolerance. It
+ * never touches the LocationManager, which is only stored for other code to read.
  */
 package au.com.peldavo.geocachingtreasurehunt.utils;
 
 import android.location.LocationManager;
+
+import java.util.Locale;
 
 public class DBCompass {
 
@@ -17,7 +20,7 @@
     private double kMetersToMiles = 0.000621371192;
     /**
      * Metres per kilometre. The line above gives miles per metre, so 1000 m × 0.000621371192 ≈
-     * 0.621 miles. Neither constant has an accessor or is read inside this class.
+     * 0.621 miles. Neither constant has an accessor; convertDistance reads both of them.
      */
     private float kMetersToKM = 1000;
 
@@ -32,6 +35,7 @@
     private float pointing_longitude;
     private float pointing_latitude;
     private LocationManager locationManager;
+    // Degrees either side of a bearing that still count as pointing at it
     private float pointingTolerance;
 
     public boolean iskCompassTesting() {
@@ -82,6 +86,23 @@
         this.pointingTolerance = pointingTolerance;
     }
 
+    /**
+     * Returns true when the heading in geoAngle is within pointingTolerance degrees of the given
+     * bearing, either side. Headings wrap at 360, so 355 and 5 are 10 degrees apart.
+     */
+    public boolean isPointingAt(float bearing) {
+        return Math.abs(getAngleDifference(bearing)) <= pointingTolerance;
+    }
+
+    /**
+     * Signed difference in degrees from geoAngle to the given bearing, from -180 up to but not
+     * including 180. A positive value means the bearing lies clockwise of the current heading.
+     */
+    public float getAngleDifference(float bearing) {
+        float difference = ((bearing - geoAngle) % 360 + 540) % 360 - 180;
+        return difference;
+    }
+
     public boolean isGetDistanceInKilometers() {
         return getDistanceInKilometers;
     }
@@ -97,4 +118,40 @@
     public void setGetDistanceInMiles(boolean getDistanceInMiles) {
         this.getDistanceInMiles = getDistanceInMiles;
     }
+
+    /**
+     * Converts a distance in metres to the unit selected by the two distance flags. Miles take
+     * precedence when both flags are set; with neither set the value stays in metres.
+     */
+    public double convertDistance(double metres) {
+        if (getDistanceInMiles) {
+            return metres * kMetersToMiles;
+        }
+        if (getDistanceInKilometers) {
+            return metres / kMetersToKM;
+        }
+        return metres;
+    }
+
+    /**
+     * Short label for the unit convertDistance returns: "mi", "km" or "m".
+     */
+    public String getDistanceUnit() {
+        if (getDistanceInMiles) {
+            return "mi";
+        }
+        if (getDistanceInKilometers) {
+            return "km";
+        }
+        return "m";
+    }
+
+    /**
+     * Converts and labels a distance in metres, with two decimals for miles and kilometres and
+     * whole metres otherwise, for example "0.93 mi", "1.50 km" or "1500 m".
+     */
+    public String formatDistance(double metres) {
+        String pattern = (getDistanceInMiles || getDistanceInKilometers) ? "%.2f %s" : "%.0f %s";
+        return String.format(Locale.US, pattern, convertDistance(metres), getDistanceUnit());
+    }
 }
